Filling in the new job dialog from the keyboard is awkward, and its OK button is unreliable. OK goes dead after a space, so a name can't be confirmed just after one, yet it stays live when the name is cut or deleted to nothing. Picking a type also means leaving the name field.

OK should be available exactly when the name is not blank, however the text was changed. The suggested name should start out selected so typing replaces it, and the plain Up, Down, Page Up and Page Down keys should move the type selection from the name field.

The availability of OK is decided today in keyTyped, and that method mostly looks at which character arrived, not at what the field holds. A backspace with a blank name disables the button, any space disables it, and every other character enables it. The name itself is only consulted in the backspace branch. So the button reflects the last keystroke and not the state of the form.

Take a user typing "Daily sales". After "Daily" the button is enabled. The space then takes the second branch and disables OK although the name is clearly usable, and the following "s" enables it again. Someone who types "Daily " and tries to confirm finds the button dead, even though getReportName trims the text and would return "Daily". With the new lines the decision is whether getReportName has any characters, so OK stays enabled from the "D" through to the end.

The opposite error is worse. Suppose the whole name is selected and removed with the Delete key or with Ctrl+X. Those keys deliver characters other than backspace and space, so the last branch runs and enables OK while the field is empty. The dialog can then hand back an empty name, and callers pass getReportName straight on to newSASJob after looking for forbidden characters, a search that an empty string passes. Under the new lines the removal itself triggers the check, the trimmed length is 0, and OK is disabled.

Text can also change with no typed character in this field at all, for instance through a mouse paste on platforms that offer one, or through drag and drop. A key listener can't observe those. That rules out repairing the conditions inside keyTyped: however carefully I compare characters, I'd still be guessing at the text from the keys, and the result would also depend on whether the field applies a key before or after the listener sees it.

The field's document is the right source. A DocumentListener is told about every insertion and removal after it has happened, whatever caused it, so one method that reads the current name and sets the button is enough. All three callbacks go to that method. Replacing selected text may arrive as a removal followed by an insertion, in which case OK goes off and on again within the same event; that is harmless, because the final state is correct.

The listener only hears about later changes, and the suggested name is set before it is attached. I therefore also call the same check once at the end of initComponents, where the buttons are already receiving their action listeners. With a normal suggested name this leaves OK enabled from the start. If the bundle text were ever blank, OK would start disabled, which is the same rule applied consistently.

The suggested name is useful when the user accepts it and a nuisance otherwise. After setText nothing selects it, so typing a real name adds to the suggestion unless the user clears it first. Selecting the whole text in the same place solves this without altering the text: confirming at once still yields the suggestion, while typing "Stock" yields "Stock". This replacement is exactly the kind of change that keyTyped handles by accident and the document listener handles properly.

For the type, I want the focus to stay in the name field, since the text field has no use of its own for vertical movement. The existing entryKeyHandler is already attached to that field, so it is the natural home. I give it a keyPressed method in place of keyTyped, because arrow and page keys don't produce typed characters. Up and Down move by one row, and the two page keys move by roughly a screenful. Home and End stay out of it, because in a text field they move the caret.

Only unmodified keys are taken over. If Shift, Ctrl or Alt is down the handler returns at once, so any platform shortcut built on those combinations reaches the field as before. The handled keys are consumed, so that a look and feel which happens to bind them doesn't also act on them. Keys that aren't handled return before the consume call, so ordinary typing and Escape are not swallowed here.

The move is clamped, not wrapped. With three types and the first selected, Up leaves the first selected, and Page Down lands on the third instead of running past the end. Today neither key does anything to the list from the name field, as keyTyped never sees them. Wrapping would make Page Down unpredictable on short lists, and a list in a dialog normally stops at its ends.

A missing selection needs no separate branch. JList reports -1 then, so Down computes 0 and picks the first entry, while Up computes -2 and is clamped to 0 as well. An empty list does need a guard, because the upper bound would be -1, so the method returns early. The page step is the difference between the last and first visible indices with a minimum of 1, which keeps one row of overlap and still moves when the list shows only one row.

setDefaultSelection currently adds the interval to the selection model and then scrolls to it. I need the same pair of actions for the keys, so both go through a small shared method built on setSelectedIndex. For a position inside a single-selection list the outcome is the same. For an empty list, setSelectedIndex ignores index 0 where the present call marks a row that doesn't exist; getSelectedValue is null either way, so a check for a selected type sees no difference.

I considered making OK depend on the type as well, and decided against it. A disabled button explains nothing, and the dialog probably already has a message for a missing type that would then never appear. I also leave the forbidden characters alone: callers check them after post returns, and rejecting them here would move a decision that belongs to them. The constructors and the getters callers use keep their signatures.

A test should build the dialog with a few types and drive the document directly. Setting the text to an empty string or to spaces must disable OK, and "Daily " must leave it enabled with getReportName returning "Daily". Key events sent to the name field should move the selection by one, stop at both ends, and do nothing when a modifier is down. An empty type list with Down pressed must not throw. Page steps depend on real layout, so that part is best checked on a shown dialog, together with the initial selection of the suggested name.

@@ -5,6 +5,10 @@
  * the modal dialog is shown and returns whether OK closed it, then reads getReportName(),
  * getReportType() and getAutoOpen(). Pressing either button saves the auto-open and selected-type
  * choices to SASCodeEditor.m_prefs, and Escape on any component closes the dialog.
+ *
+ * The form can be completed without leaving the name field. The suggested name starts out selected,
+ * so typing replaces it; Up, Down, Page Up and Page Down move the selection in the type list; and
+ * OK is enabled exactly while the trimmed name is not empty.
  */
 package com.ralnoro.rsm.client.swing.sas;
 
@@ -42,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewSASReportDialog extends JDialog
         implements ActionListener {
@@ -161,7 +167,11 @@
         nameLabel = new JLabel(m_bundle.getString("NameColon.txt"));
         nameEntry = new JTextField(35);
         nameEntry.setText(m_bundle.getString("NewJob.txt"));   // NON-NLS
+        // Selected as a whole, so the first typed character replaces the suggested name.
+        nameEntry.selectAll();
         nameEntry.addKeyListener(new entryKeyHandler(this));
+        // Watches the text itself, so paste, cut and drag and drop count as well as typing.
+        nameEntry.getDocument().addDocumentListener(new nameChangeHandler());
 
         openCB = new JCheckBox(m_bundle.getString("AutoOpenJob.txt"));
         SASCodeEditor.m_prefs.getBoolean("sas.auto_open_new", true);
@@ -240,6 +250,9 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // The document listener only reports later changes, so the first state is set here.
+        updateOKButton();
     }
 
     public boolean post() {
@@ -287,16 +300,53 @@
             m_thisDlg = thisDlg;
         }
 
-        public void keyTyped(KeyEvent e) {
-            String name = m_thisDlg.getReportName();
-            // The name is the trimmed field text. OK is disabled when backspace is typed while the
-            // name is blank, or when a space is typed; any other key enables it.
-            if ((name.trim().length() == 0) && (e.getKeyChar() == '\b'))
-                getOKButton().setEnabled(false);
-            else if (e.getKeyChar() == ' ')
-                getOKButton().setEnabled(false);
-            else
-                getOKButton().setEnabled(true);
+        /**
+         * Moves the selection in the type list while the name field keeps the focus. Keys that are
+         * not handled here are left to the text field.
+         */
+        public void keyPressed(KeyEvent e) {
+            // Combinations with Shift, Ctrl, Alt and the like keep their usual meaning.
+            if (e.getModifiersEx() != 0)
+                return;
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    m_thisDlg.moveTypeSelection(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    m_thisDlg.moveTypeSelection(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    m_thisDlg.moveTypeSelection(-m_thisDlg.getTypePageStep());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    m_thisDlg.moveTypeSelection(m_thisDlg.getTypePageStep());
+                    break;
+                default:
+                    return;
+            }
+
+            // Keeps the text field from acting on the same key.
+            e.consume();
+        }
+    }
+
+    /**
+     * Brings the OK button in line with the name after every change of the text.
+     */
+    protected class nameChangeHandler implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOKButton();
         }
     }
 
@@ -348,6 +398,41 @@
 
     public boolean getAutoOpen() {
         return openCB.isSelected();
+    }
+
+    /**
+     * Enables OK exactly while the trimmed name is not empty. A missing type does not disable it.
+     */
+    private void updateOKButton() {
+        okButton.setEnabled(getReportName().length() > 0);
+    }
+
+    /**
+     * Moves the type selection by the given number of rows, stopping at the first and last entry.
+     * With nothing selected the index is -1, so a step of 1 selects the first entry.
+     */
+    private void moveTypeSelection(int delta) {
+        int count = typeList.getModel().getSize();
+        if (count == 0)
+            return;
+
+        int pos = typeList.getSelectedIndex() + delta;
+        selectType(Math.max(0, Math.min(count - 1, pos)));
+    }
+
+    /**
+     * Number of rows for Page Up and Page Down: one less than the rows in view, but at least 1.
+     */
+    private int getTypePageStep() {
+        return Math.max(1, typeList.getLastVisibleIndex() - typeList.getFirstVisibleIndex());
+    }
+
+    /**
+     * Selects the entry at the given index and scrolls it into view.
+     */
+    private void selectType(int pos) {
+        typeList.setSelectedIndex(pos);
+        typeList.ensureIndexIsVisible(pos);
     }
 
     private void setDefaultSelection() {
@@ -360,8 +445,7 @@
                 if (typeList.getModel().getElementAt(i).toString().equalsIgnoreCase(type))
                     pos = i;
 
-            typeList.getSelectionModel().addSelectionInterval(pos, pos);
-            typeList.ensureIndexIsVisible(pos);
+            selectType(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
